The test activity only remembers whether a restart or a termination was requested, as plain yes/no flags. Tests cannot tell how many requests came in or in what order, and cannot read whether a restart was automatic. `restartNavigator(boolean)` marks every restart as automatic whatever the caller passed. Because setup can run on the manager's OS thread, tests also have no safe way to wait for a request to arrive. Wanted: a thread-safe record of every restart and termination request, with its kind and order, that tests can read and wait on. The existing query methods must keep their meaning.

Today the activity turns `restartNavigator()`, `restartNavigator(boolean)` and `terminate(boolean)` into writes to four private booleans: `restartTried`, `restartAutomatic`, `terminationHard` and `terminationTried`. Tests read three of them through `isRestartTried`, `isTerminationTried` and `isTerminationHard`. `onDestroy` resets those three after the parent's teardown. Nothing reads `restartAutomatic` at all, and `onDestroy` never resets it.

Several things follow from that design. The overload `restartNavigator(boolean automatic)` ignores its argument and always stores `restartAutomatic = true`, so a caller passing false is recorded as automatic. Every later call overwrites the earlier one, so a test cannot check that a restart happened exactly once, or that a soft termination came before a hard one. The fields are ordinary non-volatile booleans. `onResourcesReady` can hand `initializeSdk` to `getSharedManager().runOnOSThread(...)`, and a failure on that path probably ends in a restart or terminate call from that thread. A test thread polling the flags then has no visibility guarantee and no way to block until the request shows up.

I want a single ordered history of requests, guarded by one lock, that replaces the four booleans. Each entry is a value of a small public enum with four kinds: `RESTART`, `RESTART_AUTOMATIC`, `TERMINATE_SOFT` and `TERMINATE_HARD`. The enum gets `isRestart` and `isTermination` helpers so callers and the private helpers can group the kinds. A list of enum values is enough because the overrides record nothing else. The existing boolean getters become views over that list.

I considered keeping the booleans and just marking them volatile, with a counter next to each. That fixes visibility but still gives no order and no waiting. It would also spread the state over six or seven fields that `onDestroy` would have to reset one by one, which is exactly how `restartAutomatic` got missed. With one list, clearing it resets everything at once. I also considered a `CountDownLatch` per kind, but a latch cannot be reset when `onDestroy` clears the state. A monitor with `wait`/`notifyAll` on the same lock as the list handles reset naturally.

The getters keep their meaning. `isRestartTried` is true when at least one restart-kind entry exists. `isTerminationTried` is the same for terminations. `isTerminationHard` looks at the most recent termination entry and is true only when it is `TERMINATE_HARD`. That matches the old behaviour, where each `terminate` call overwrote `terminationHard` with its argument and `onDestroy` set it to false. With an empty list there is no last termination, so the getter gives false. The new `isRestartAutomatic` uses the most recent restart entry in the same way. I also add `getRestartCount`, `getTerminationCount` and `getNavigatorRequests`. The last returns an unmodifiable copy taken under the lock, so a test can iterate it while the OS thread keeps recording.

The one deliberate behaviour change is in `restartNavigator(boolean automatic)`. It now records `RESTART_AUTOMATIC` only when the argument is true and `RESTART` otherwise. The old comment claiming it always marks the request automatic becomes false, so I rewrite it. Because `restartAutomatic` was private and had no getter, no test could have depended on the old value. The no-argument `restartNavigator()` still counts as not automatic, as its comment says.

For waiting, `awaitRestart(timeout, unit)` and `awaitTermination(timeout, unit)` share a private `awaitRequest`. It computes a deadline with `System.nanoTime()` and then, inside `synchronized (requestLock)`, loops while no matching entry exists. Each pass it waits for the remaining time using `TimeUnit.NANOSECONDS.timedWait(requestLock, remaining)`. It returns false once the remaining time is zero or less, and true as soon as a match is present. Looping on the condition covers spurious wakeups and wakeups caused by a request of the other kind. A request already recorded before the call makes it return true at once, without waiting. `InterruptedException` propagates so the test runner can cancel a stuck test.

`recordRequest` appends under the lock and calls `notifyAll`. `clearRequests` empties the list under the lock and does not notify. A waiting thread still needs a new matching request or its timeout, so waking it would only send it back to sleep. The lookup helper `lastRequest` scans from the end and is called both from the getters and from inside `awaitRequest`'s synchronized block. Java monitors are reentrant, so nesting the lock there is safe.

Counting uses `request.isRestart() == restarts`, with a boolean selecting restarts or terminations. Every enum value is exactly one of the two, so passing false counts terminations correctly. I avoid `java.util.function.Predicate` and streams to stay safe on older Android API levels. Plain loops over the list are short enough.

An example: a test drives `restartNavigator(false)` and then reads the state. Today `restartTried` is true and `restartAutomatic` is true, although the caller said not automatic. Afterwards the history is `[RESTART]`, `isRestartTried()` is true, `isRestartAutomatic()` is false and `getRestartCount()` is 1. A call to `restartNavigator(true)` afterwards makes the history `[RESTART, RESTART_AUTOMATIC]`, with `isRestartAutomatic()` true and a count of 2.

A second example: `terminate(true)` followed by `terminate(false)`. Today that leaves `terminationTried` true and `terminationHard` false, and the hard request is lost. Afterwards `isTerminationTried()` is still true and `isTerminationHard()` is still false, because the last termination was soft. `getTerminationCount()` is 2, and `getNavigatorRequests()` shows `[TERMINATE_HARD, TERMINATE_SOFT]`, so the earlier hard request can be checked.

Beyond the field block and the three overrides, a few other places change. The imports gain `ArrayList`, `Collections`, `List` and `TimeUnit`. `onDestroy` calls `clearRequests()` in place of the three assignments, still after `super.onDestroy()` and still before `testAndroidManager.resetState()`, and its comment now speaks of requests rather than flags. The enum sits next to `OpenAssetFunction` at the end of the class. Nothing here touches dependency injection, so the members injector's call to `setSharedManager` is unaffected.

A test should pin down several cases. Both overloads of `restartNavigator` record the kind the caller asked for. The order of mixed requests survives in `getNavigatorRequests`. `isTerminationHard` follows the last termination only. `onDestroy` empties the history so every getter reads false or zero. `awaitTermination` returns true when `terminate` is called from another thread within the timeout, and false, without throwing, when nothing arrives before it ends.

@@ -25,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,14 +57,13 @@
     public AndroidInjector<Fragment> fragmentInjector;
 
     public TestAndroidManager testAndroidManager;
-    private boolean restartTried = false;
-    /**
-     * Set by the restart and terminate overrides in place of real actions, so tests can check what
-     * was requested.
-     */
-    private boolean restartAutomatic = false;
-    private boolean terminationHard = false;
-    private boolean terminationTried = false;
+    /**
+     * Restart and termination requests in arrival order, recorded by the restart and terminate
+     * overrides in place of real actions, so tests can check what was requested. Guarded by
+     * requestLock, since requests may arrive on the OS thread rather than the test thread.
+     */
+    private final Object requestLock = new Object();
+    private final List<NavigatorRequest> navigatorRequests = new ArrayList<>();
     private boolean useNormalDelegates = false;
     private boolean useNormalIntentProcessing = false;
     private boolean usePlainTestManager = false;
@@ -313,46 +316,131 @@
     @Override
     public void restartNavigator() {
         // Records the request instead of restarting; this form counts as not automatic.
-        restartTried = true;
-        restartAutomatic = false;
+        recordRequest(NavigatorRequest.RESTART);
     }
 
     @Override
     public void restartNavigator(boolean automatic) {
-        // Records the attempt and marks it automatic instead of restarting.
-        restartTried = true;
-        restartAutomatic = true;
+        // Records the attempt with the kind the caller asked for instead of restarting.
+        recordRequest(automatic ? NavigatorRequest.RESTART_AUTOMATIC : NavigatorRequest.RESTART);
     }
 
     @Override
     public void terminate(boolean hard) {
         // Only the request and its kind are recorded; the activity keeps running.
-        terminationHard = hard;
-        terminationTried = true;
+        recordRequest(hard ? NavigatorRequest.TERMINATE_HARD : NavigatorRequest.TERMINATE_SOFT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the recorded flags and the test manager's state once the parent's teardown has
-        // run.
-        restartTried = false;
-        terminationTried = false;
-        terminationHard = false;
+        // Clears the recorded requests and the test manager's state once the parent's teardown
+        // has run.
+        clearRequests();
         testAndroidManager.resetState();
     }
 
     public boolean isRestartTried() {
-        return restartTried;
+        return getRestartCount() > 0;
+    }
+
+    /**
+     * True when the most recent restart request was an automatic one.
+     */
+    public boolean isRestartAutomatic() {
+        return lastRequest(true) == NavigatorRequest.RESTART_AUTOMATIC;
     }
 
     public boolean isTerminationTried() {
-        return terminationTried;
-    }
-
+        return getTerminationCount() > 0;
+    }
+
+    /**
+     * True when the most recent termination request was a hard one.
+     */
     public boolean isTerminationHard() {
-        return terminationHard;
+        return lastRequest(false) == NavigatorRequest.TERMINATE_HARD;
+    }
+
+    public int getRestartCount() {
+        return countRequests(true);
+    }
+
+    public int getTerminationCount() {
+        return countRequests(false);
+    }
+
+    /**
+     * Returns a snapshot of all recorded requests in arrival order.
+     */
+    public List<NavigatorRequest> getNavigatorRequests() {
+        synchronized (requestLock) {
+            return Collections.unmodifiableList(new ArrayList<>(navigatorRequests));
+        }
+    }
+
+    /**
+     * Blocks until a restart request has been recorded or the timeout ends. Returns at once if
+     * one is already recorded.
+     */
+    public boolean awaitRestart(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitRequest(true, timeout, unit);
+    }
+
+    /**
+     * Blocks until a termination request has been recorded or the timeout ends. Returns at once
+     * if one is already recorded.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitRequest(false, timeout, unit);
+    }
+
+    private void recordRequest(NavigatorRequest request) {
+        synchronized (requestLock) {
+            navigatorRequests.add(request);
+            requestLock.notifyAll();
+        }
+    }
+
+    private void clearRequests() {
+        synchronized (requestLock) {
+            navigatorRequests.clear();
+        }
+    }
+
+    private int countRequests(boolean restarts) {
+        synchronized (requestLock) {
+            int count = 0;
+            for (NavigatorRequest request : navigatorRequests) {
+                if (request.isRestart() == restarts) count++;
+            }
+            return count;
+        }
+    }
+
+    private NavigatorRequest lastRequest(boolean restarts) {
+        synchronized (requestLock) {
+            for (int i = navigatorRequests.size() - 1; i >= 0; i--) {
+                NavigatorRequest request = navigatorRequests.get(i);
+                if (request.isRestart() == restarts) return request;
+            }
+            return null;
+        }
+    }
+
+    private boolean awaitRequest(boolean restarts, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requestLock) {
+            // Loops on the condition, so spurious wakeups and requests of the other kind keep
+            // waiting.
+            while (lastRequest(restarts) == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+            }
+            return true;
+        }
     }
 
     public void setUseNormalIntentProcessing(boolean useNormalIntentProcessing) {
@@ -379,6 +467,24 @@
         return getClass().getResourceAsStream(assetFile);
     }
 
+    /**
+     * Kinds of restart and termination requests recorded instead of being carried out.
+     */
+    public enum NavigatorRequest {
+        RESTART,
+        RESTART_AUTOMATIC,
+        TERMINATE_SOFT,
+        TERMINATE_HARD;
+
+        public boolean isRestart() {
+            return this == RESTART || this == RESTART_AUTOMATIC;
+        }
+
+        public boolean isTermination() {
+            return this == TERMINATE_SOFT || this == TERMINATE_HARD;
+        }
+    }
+
     @FunctionalInterface
     public interface OpenAssetFunction {
         InputStream openAsset(String assetFile) throws IOException;
